When the database version rises, onUpgrade drops apps, official_apps and comments and rebuilds them, but categories and informations are left with whatever columns they had. The CREATE TABLE IF NOT EXISTS statements skip tables that already exist. So if either table's definition gains a column, an upgraded install never receives it, while a fresh install does. Queries naming that column then fail with "no such column" on upgraded devices only. Upgrades should bring both kept tables up to the current column set without losing their rows, and fresh installs should get the same tables as today.

Today onCreate calls four create helpers, each of which issues CREATE TABLE IF NOT EXISTS. onUpgrade drops apps, official_apps and comments and then calls onCreate. For the three dropped tables this is a full rebuild with the current schema. For categories and informations the IF NOT EXISTS clause makes the create statement a no-op, and nothing else touches them. The Javadoc on onUpgrade says so outright: those two tables keep their rows and their existing schema. Keeping the rows is deliberate, since informations carries a read_date per message, and losing that would bring back every notice as unread. Keeping the schema is the weakness. Whatever columns those tables had on the first install are the columns they keep forever.

The cause is that the only place the column list lives is a string literal passed to CREATE TABLE. The upgrade path has nothing to compare the existing table against. It cannot tell what is missing, so it does nothing. A developer who adds a column to the informations literal would see it work on a clean emulator and break on every device that already had the file.

I want the two surviving tables to be described once, as data, and used both to build the create statement and to patch older tables. Two static arrays of column definitions, CATEGORIES_COLUMNS and INFORMATIONS_COLUMNS, hold entries such as "read_date INTEGER DEFAULT 0". A small builder joins them into "CREATE TABLE IF NOT EXISTS <table> (<col>, <col>, ...);". After onCreate has run in onUpgrade, a second pass reads the actual column names of each table and issues ALTER TABLE ... ADD COLUMN for every definition whose name is absent. Because the array is the single source, the create statement and the upgrade check cannot drift apart.

There are two simpler alternatives. One is to add categories and informations to the DROP list. That makes the schema right but throws away read state and categories, which is exactly what the current comment says is meant to be preserved. The other is hard-coded per-version migrations keyed on oldVersion. That only works if every past shape of these tables is known, and it grows with every release. It also does nothing for a file whose tables diverged in some other way. Comparing against the live table via PRAGMA table_info needs no knowledge of the history, and it is idempotent, so running it on an already current table does nothing.

I read the existing names with db.rawQuery on "PRAGMA table_info(<table>);". I take the "name" column and lower-case each name with Locale.US before putting it in a HashSet. SQLite column names are case-insensitive, so comparing lower-cased forms avoids adding a duplicate that would fail. The column name in each definition is the text up to the first space, which holds for every entry in both arrays. The cursor is closed in a finally block. The table names are fixed literals from this class, never input, so building the pragma text by concatenation is fine here.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY column, and a NOT NULL column needs a non-null default. Neither array has a NOT NULL entry. The only PRIMARY KEY entry is _id, and any table created by the code here has it. If _id were somehow missing, trying to add it would throw inside the upgrade transaction and roll the whole upgrade back, leaving the app unable to open its database. So a PRIMARY KEY definition that is not present is skipped and logged instead. The pass also never changes the declared type of a column that already exists, so category_name keeps whatever affinity it has. That is acceptable because SQLite stores values by their own type anyway, and the new Javadoc says so.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. The drops, the rebuild and the ALTER statements therefore commit or fail as one, and a crash halfway leaves the old version and the old file intact. onCreate still runs first in onUpgrade, so both tables are guaranteed to exist when the column pass reads them, even if an older file had never created one of them.

Consider a concrete case. Say an installed file's informations table has _id, create_date, language, url and message, but no read_date, and the version rises. Today apps, official_apps and comments are dropped and rebuilt, the informations create statement is skipped, and read_date stays absent. Any query selecting or updating read_date then raises "no such column: read_date". With the new lines, table_info yields the five names, read_date is not among them, and "ALTER TABLE informations ADD COLUMN read_date INTEGER DEFAULT 0;" runs and is logged. The existing rows then read 0 in that column, the same value a fresh insert would get. The comment in createInformationsTable is extended to say that.

Now take a file whose tables already match. Both pragma reads return exactly the names in the arrays, no ALTER runs, and the only effect of the pass is two cheap pragma queries during an upgrade. On a fresh install onUpgrade is not involved at all. onCreate builds categories as "CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY, category_name INTEGER, is_adult INTEGER);", character for character what the literal produced before. Informations differs only in losing the stray space before the closing parenthesis, which has no effect on the table.

Callers are not affected. AppProvider opens the helper with "apps.db", version 7 and a null factory. The constructor is untouched, and nothing changes on an ordinary open. Only a version rise reaches the new pass. The apps and comments helpers keep their literal SQL and their duplicated log lines. Those tables are rebuilt on every upgrade, so they never need patching, and converting them would be churn outside this purpose.

The header comment needs to reflect that kept tables now gain missing columns and that alter statements are echoed to the debug log as the create statements are. The onUpgrade Javadoc has to drop its claim that the kept tables keep their existing schema and describe the add-only behaviour instead. The imports grow by Cursor, HashSet, Locale and Set, all from the Android framework or the standard library.

A test should pin down several things. It opens a file at version 7 whose informations table lacks read_date and holds a row, then reopens it at version 8. It asserts that the row survives, that read_date exists and reads 0, and that the apps and comments tables are empty. A second case upgrades an already current file and checks that table_info for both tables is unchanged. A third runs the upgrade twice in a row and checks that nothing throws, which confirms that already present columns are never re-added.

@@ -2,17 +2,40 @@
  * Opens the app's SQLite database and defines four tables: apps, categories, comments and
  * informations. onCreate runs the create helpers for a new database file. onUpgrade drops some
  * tables and calls onCreate again, so the rows in the dropped tables are lost when the version
- * rises. Every create statement uses IF NOT EXISTS and is echoed to the debug log.
+ * rises; the tables it keeps get any column they lack added in place. Every create statement uses
+ * IF NOT EXISTS, and every create or alter statement is echoed to the debug log.
  */
 package us.fc2.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // Column definitions of the tables that survive onUpgrade. The create statements are built
+    // from these lists, and onUpgrade adds any column in them that an older file lacks.
+    private static final String[] CATEGORIES_COLUMNS = {
+            "_id INTEGER PRIMARY KEY",
+            "category_name INTEGER",
+            "is_adult INTEGER"
+    };
+
+    private static final String[] INFORMATIONS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY",
+            "create_date INTEGER",
+            "language TEXT",
+            "url TEXT",
+            "read_date INTEGER DEFAULT 0",
+            "message TEXT"
+    };
 
     /**
      * name and version go straight to SQLiteOpenHelper, and raising version is what triggers
@@ -37,9 +60,10 @@
 
     /**
      * Only apps, official_apps and comments are dropped. categories and informations keep their
-     * rows and their existing schema, because the CREATE TABLE IF NOT EXISTS statements in
-     * onCreate skip tables that already exist. Dropping a table also drops its indexes, so the
-     * index statements build them again.
+     * rows. The CREATE TABLE IF NOT EXISTS statements in onCreate skip tables that already exist,
+     * so afterwards any column listed in CATEGORIES_COLUMNS or INFORMATIONS_COLUMNS that an older
+     * file lacks is added with ALTER TABLE; columns already there keep their declared type.
+     * Dropping a table also drops its indexes, so the index statements build them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -48,6 +72,8 @@
         db.execSQL("DROP TABLE IF EXISTS official_apps;");
         db.execSQL("DROP TABLE IF EXISTS comments;");
         onCreate(db);
+        addMissingColumns(db, "categories", CATEGORIES_COLUMNS);
+        addMissingColumns(db, "informations", INFORMATIONS_COLUMNS);
     }
 
     //*********************************************************************************************
@@ -86,8 +112,7 @@
     }
 
     private void createCategoriesTable(SQLiteDatabase db) {
-        String SQL = "CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY, " +
-                "category_name INTEGER, is_adult INTEGER);";
+        String SQL = buildCreateTableSql("categories", CATEGORIES_COLUMNS);
 
         db.execSQL(SQL);
 
@@ -111,12 +136,62 @@
     }
 
     private void createInformationsTable(SQLiteDatabase db) {
-        // read_date defaults to 0, so a row inserted without it starts with 0 in that column.
-        String SQL = "CREATE TABLE IF NOT EXISTS informations (_id INTEGER PRIMARY KEY, " +
-                "create_date INTEGER, language TEXT, url TEXT, read_date INTEGER DEFAULT 0, message TEXT );";
+        // read_date defaults to 0, so a row inserted without it starts with 0 in that column, and
+        // rows that already exist when onUpgrade adds the column read 0 as well.
+        String SQL = buildCreateTableSql("informations", INFORMATIONS_COLUMNS);
 
         db.execSQL(SQL);
 
         Log.d("AppDatabaseOpenHelper", SQL);
     }
+
+    private static String buildCreateTableSql(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.append(");").toString();
+    }
+
+    //*********************************************************************************************
+    //
+    // Upgrade tables
+    //
+    // *********************************************************************************************
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so such a table is left as it is.
+            if (column.contains("PRIMARY KEY")) {
+                Log.d("AppDatabaseOpenHelper", "cannot add " + name + " to " + table);
+                continue;
+            }
+            String SQL = "ALTER TABLE " + table + " ADD COLUMN " + column + ";";
+            db.execSQL(SQL);
+            Log.d("AppDatabaseOpenHelper", SQL);
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
